This split-table test spells out the same pieces several times over. It runs the PARTITION_POLICY query for the raw tables of group 11 and period 15 in three places. It builds the raw table name in two different ways: once as a literal and once by adding to the suffix. It repeats the cast-and-convert of a timestamp column for both time columns. If the table naming or the query's database ever changes, each copy has to be found and kept in step. The test should say each of these things once, keeping every existing check exactly as strict as it is today.

The test checks three things through one query, `RAW_TABLES` against "PMSDB`:
- the number of raw tables before the split,
- the same number again inside the `count()` helper that the poll in `waitFor` uses,
- the full row list afterwards, to pick the newest and previous tables.

Each of these three places spells out `PmsDataServiceTestApp.query("PMSDB", RAW_TABLES)` itself. Nothing ties them together except that the strings happen to match. If one copy drifted, say to another database name, the count taken before the split and the count polled afterwards would read different things. The test would then time out or compare the wrong rows with no obvious reason.

The table name has the same problem in a quieter form. The pre-condition checks for the literal "PMS_11_15_R_20000". The final check builds "PMS_11_15_R_" + (20000 + before). Both encode one rule: the raw table at position n in name order has suffix 20000 + n. That rule is written once as a constant and once as arithmetic, and a comment explains how they relate. I want the rule in one small helper taking the position. Then the pre-condition asks for position 0 and the final check asks for position `before`, and the comment can point at the helper instead of restating the arithmetic.

The third repetition is `((Timestamp) row.get(column)).toLocalDateTime()`. It appears once for BEGIN_TIME of the newest row and once for END_TIME of the previous row. A helper that takes the row and the column name makes the final assertion read as a plain comparison of two times. That is what the surrounding comment already describes.

I will add three private static helpers at the end of the class, next to `count()`:
- `rawTables()` returns the query result and declares `throws Exception`.
- `rawTableName(int)` returns "PMS_11_15_R_" plus 20000 plus the index.
- `time(Map, String)` does the cast and conversion.

`count()` becomes `rawTables().size()` inside its existing try/catch, so it still returns -1 on any exception. That keeps the poll going until the 60 seconds run out, exactly as the comment above the `waitFor` call says. Declaring `throws Exception` on `rawTables()` is safe whatever `query` actually throws. The test method already declares `throws Exception`, and `count()` already catches `Exception`. The javadoc on `count()` names the checked SQLException, and I will leave it, since the lambda restriction it explains is unchanged.

I considered two alternatives. One is making the whole row list a field filled once. That does not work: the count before the split, the polled count and the final list must be fresh reads at different moments, so a shared query method is the right grain, not a shared result. The other is parameterising the helpers by indicator group and period. Only group 11 and period 15 appear here, and the `RAW_TABLES` SQL hard-codes both. Parameters would invite a second group the test never checks, so the helpers stay fixed to 11 and 15 like the constant.

The values are the same before and after.
- With one raw table present before the split, `before` is 1. Today the expected name is "PMS_11_15_R_" + (20000 + 1), which is "PMS_11_15_R_20001". After the change, `rawTableName(1)` gives the same "PMS_11_15_R_20001".
- The pre-condition today asks `exists` for "PMS_11_15_R_20000". After the change it asks for `rawTableName(0)`, which is the same string.
- A BEGIN_TIME of 10:30 comes back from `time(newest, "BEGIN_TIME")` as the same LocalDateTime the inline cast produced. It still must satisfy the minute-multiple-of-15 check and the window between now plus 14 and now plus 31 minutes.
- It still must equal `time(previous, "END_TIME")`.

No check is loosened or dropped. Every assertTrue and assertEquals keeps its expected value and condition; only the expressions feeding them move into named helpers. The poll condition `count() == before + 1 && PmsDataServiceTestApp.splitDone()` stays as it is. The UPDATE on LAST_SPLIT_TIME still goes straight to `PmsDataServiceTestApp.update`, because it is a single call and not part of the repetition.

The comment above `before` currently says "The expected suffix is 20000 plus this count". I will reword it to say the new table's name is `rawTableName(before)`, keeping the concrete 20000/20001 example, so it stays true. The comment on `RAW_TABLES` about name order matching creation order still holds and also explains why a position in name order can be turned into a suffix.

No other file is affected. The helpers are private, the test method keeps its name, and the only imports needed, Timestamp, LocalDateTime, List and Map, are already present.

@@ -34,10 +34,10 @@
     void splitCreatesNextTablesOnceTheLastSplitIsOld() throws Exception {
         PmsDataServiceTestApp app = PmsDataServiceTestApp.get();
         app.ensureTables();
-        assertTrue(PmsDataServiceTestApp.exists("PMDataDB_1", "PMS_11_15_R_20000"));
-        // The expected suffix is 20000 plus this count: with one raw table (suffix 20000) before
+        assertTrue(PmsDataServiceTestApp.exists("PMDataDB_1", rawTableName(0)));
+        // The new table's name is rawTableName(before): with one raw table (suffix 20000) before
         // the split, the new one must be PMS_11_15_R_20001.
-        int before = PmsDataServiceTestApp.query("PMSDB", RAW_TABLES).size();
+        int before = rawTables().size();
 
         // Moves every stored split time two hours back, so the split sees its last run as old
         // enough to create the next table.
@@ -47,20 +47,20 @@
         // only keeps the poll going until the 60 s run out.
         assertTrue(PmsDataServiceTestApp.waitFor(60, () -> count() == before + 1 && PmsDataServiceTestApp.splitDone()));
 
-        List<Map<String, Object>> tables = PmsDataServiceTestApp.query("PMSDB", RAW_TABLES);
+        List<Map<String, Object>> tables = rawTables();
         Map<String, Object> newest = tables.get(tables.size() - 1);
         Map<String, Object> previous = tables.get(tables.size() - 2);
         String name = (String) newest.get("TABLE_NAME");
-        assertEquals("PMS_11_15_R_" + (20000 + before), name);
+        assertEquals(rawTableName(before), name);
         assertTrue(PmsDataServiceTestApp.exists("PMDataDB_1", name));
         // the new table takes over at the next period boundary plus 15 minutes
-        LocalDateTime begin = ((Timestamp) newest.get("BEGIN_TIME")).toLocalDateTime();
+        LocalDateTime begin = time(newest, "BEGIN_TIME");
         LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
         assertEquals(0, begin.getMinute() % 15);
         // Example: at 10:07 UTC the window runs from 10:21 to 10:38, and a begin of 10:30 passes
         // both checks.
         assertTrue(begin.isAfter(now.plusMinutes(14)) && begin.isBefore(now.plusMinutes(31)), begin.toString());
-        assertEquals(begin, ((Timestamp) previous.get("END_TIME")).toLocalDateTime());
+        assertEquals(begin, time(previous, "END_TIME"));
     }
 
     /**
@@ -69,9 +69,32 @@
      */
     private static int count() {
         try {
-            return PmsDataServiceTestApp.query("PMSDB", RAW_TABLES).size();
+            return rawTables().size();
         } catch (Exception e) {
             return -1;
         }
     }
+
+    /**
+     * Reads the PARTITION_POLICY rows of the raw tables for indicator group 11 and period 15, in
+     * name order.
+     */
+    private static List<Map<String, Object>> rawTables() throws Exception {
+        return PmsDataServiceTestApp.query("PMSDB", RAW_TABLES);
+    }
+
+    /**
+     * Returns the name of the raw table at the given position in name order: the first raw table
+     * has suffix 20000 and each later one counts up by one.
+     */
+    private static String rawTableName(int index) {
+        return "PMS_11_15_R_" + (20000 + index);
+    }
+
+    /**
+     * Reads a TIMESTAMP column of a PARTITION_POLICY row as a LocalDateTime.
+     */
+    private static LocalDateTime time(Map<String, Object> row, String column) {
+        return ((Timestamp) row.get(column)).toLocalDateTime();
+    }
 }
